The recent-status row on the POI card can show the wrong thing. Entries whose code means nothing for the current type are skipped, yet a list made only of such entries still hides the "no status" message and shows an empty row. Cell margins follow list positions, so skipped entries shift the gaps. If new statuses arrive twice within the build delay, both sets of cells are drawn, and an entry without an update time crashes halfway through. A refresh also redraws with the type from showPoi rather than the type the list was drawn with. The row should always show exactly the latest list.

The status row is built in two stages. setParkingStatuses decides at once between the empty message and the wrapper by testing `parkingStatuses.isEmpty()`. It then clears the wrapper and posts a runnable that, 50 ms later, walks the list with `CollectionsKt.withIndex` and maps each code to a `ParkingSpotStatus`. The default is `LOTS_OF_SPOTS`, and any entry that is still the default is skipped. Most of the row's problems come from that split: the visibility decision is made from the raw list, but which cells actually appear is only known inside the runnable.

The first consequence is an empty row with no explanation. Take type 1 and a list holding a single entry with code 4. The list is not empty, so the wrapper becomes visible and `tvNoParkingStatus` is hidden. The runnable then skips the only entry, and the user sees a blank strip where either cells or "no status" should be. The same happens for any list whose codes are all unmapped for the given type.

The second is spacing. The comment in the runnable states it directly: `withIndex` pairs entries with their position in the full list, and `index < 2` decides the 10 dp right margin. With type 1 and codes 5, 5, 1, 2, 3, the first two entries are skipped. The three drawn cells carry indices 2, 3 and 4, so none of them gets a margin. The cells sit flush against each other, and the 20 dp subtracted from the row width for the two gaps is left over at the end. Under the new lines, margins follow the position among drawn cells, so the first two drawn cells get the gaps whatever was filtered out.

The third is duplication. `removeAllViews` runs synchronously, but nothing ties a posted runnable to the call that posted it. If setParkingStatuses runs twice within 50 ms, say once from the data callback and once from a refresh, the second call clears a wrapper that is still empty, and then both runnables add their cells. Three drawable entries become six cells. bindPoi has the same weakness: it resets `statusList` for a new POI but cannot stop a runnable still pending for the previous one.

The fourth is the null update time. For a mapped entry, the runnable calls `Intrinsics.throwNpe()` when `getUpdatedAt()` is null. That throws on the main thread after earlier cells have already been added, so the result is a half-built row plus a crash. A missing timestamp should simply mean the entry is not drawn.

The fifth is the type used by a refresh. The `statusType` field is written only by showPoi, and its own comment says setParkingStatuses does not update it. refreshParkingStatuses therefore redraws the stored list with whatever type showPoi had, even when the list was drawn with another type. As far as I know, the map fragment passes `placesChooseCardView.currentPage` both to showPoi and to setParkingStatuses, so today the two usually agree. Even so, a refresh that redraws the same list should use the same type, and storing the type next to the list makes that hold by construction.

My plan is to move the filtering out of the runnable. I will pull the code mapping into a private static `mapSpotStatus(code, type)`. It keeps the exact table from the current switch: type 0 maps 0, 1 and 2 to CLOSED, OPEN_UPPER and ACTIVELY_MONITORED_UPPER, and types 1 and 2 map 1, 2 and 3 to the three UPPER parking states. Everything else returns `LOTS_OF_SPOTS` as the "not drawn" marker. Type 2 tested the codes in reverse order, but the codes are disjoint, so merging it with case 1 changes no result. setParkingStatuses then builds a private `drawable` list right away, keeping only entries that map to something other than `LOTS_OF_SPOTS` and that have a non-null update time. Visibility is decided from `drawable.isEmpty()`, and the runnable iterates `drawable` with a plain index that counts drawn cells only.

I considered keeping the filter inside the runnable and fixing visibility there afterwards. That means flipping the wrapper and the message 50 ms after the call, which can flash the wrong state, and it spreads one decision over two moments. Filtering up front is cheap because it only reads fields. The runnable still maps each drawable entry again through the same helper, which avoids pairing entries with their states in a holder type. The screen-size reading and the width arithmetic inside the runnable stay exactly as they are, since they are correct and depend on the moment the runnable runs.

For superseded requests I will add an int `statusGeneration`. setParkingStatuses increments it and captures the new value in a final local, and the runnable returns at once if the value it captured is no longer current. bindPoi increments it as well, so pending cells for a previous POI are dropped. I considered calling `removeAllViews` again at the start of the runnable, but that would still let an older runnable draw after a newer call chose the empty message, because the older one would add cells to a wrapper the newer call had hidden. The counter expresses "only the latest request draws" directly. To match the file's habit of reading outer state through static accessors, it gets a `getStatusGeneration` beside `getStatusType`.

With the counter, two refreshes called within 50 ms of each other rebuild the row once. Each refresh runnable calls setParkingStatuses after 200 ms. The second call bumps the generation before the first call's 50 ms cell runnable fires, so that runnable bails out. In the ordinary case of one call, behaviour is unchanged: a list of three entries with codes 1, 2, 3 under type 1, all with times, still gives three cells of `singleWidth`, the first two with 10 dp right margins, built 50 ms after the call.

setParkingStatuses will also write `statusType = type`. showPoi still sets the field after bindPoi, so before any statuses arrive a refresh uses the showPoi type exactly as today. The field's comment and the refresh method's comment both claim the showPoi type is always used, so they need rewording. The method's own doc comment, which says the type is not stored, has to change too. The long mapping comment that sat in the loop moves to the helper's doc, and the comment about skipped entries using up an index goes away because that is no longer true.

Some edge cases. An empty list behaves as before: the wrapper is GONE and the message is VISIBLE. The generation still increments in that case, so an older pending runnable cannot add cells to the hidden wrapper. Cells drawn earlier and left in a hidden wrapper are harmless, because the next non-empty call clears them. `Iterator`, `IndexedValue` and `CollectionsKt` may no longer be used, but their imports can stay. No caller-facing signature changes, and the calls the fragment makes keep compiling.

A test should check several things: a list of only unmapped codes shows the empty message; codes 5, 5, 1, 2, 3 under type 1 give margins on the first two drawn cells; two quick calls leave exactly one set of cells; an entry with a null update time is skipped without throwing while its siblings are drawn; and after `setParkingStatuses(list, 1)` following `showPoi(..., 2)`, a refresh maps with type 1.

@@ -86,10 +86,15 @@
      */
     private List<ParkingResult> statusList = new ArrayList<>();
     /**
-     * Type from the last showPoi call only; setParkingStatuses takes its own type argument and
-     * does not update this field, so a refresh always redraws with the showPoi type.
+     * Type from the last showPoi or setParkingStatuses call, whichever came later, so a refresh
+     * redraws the stored list with the type it was drawn with.
      */
     private int statusType;
+    /**
+     * Raised by every setParkingStatuses and bindPoi call. A posted cell-building runnable only
+     * draws if the value it captured is still current, so a superseded request adds no cells.
+     */
+    private int statusGeneration;
 
     /**
      * These static accessors let the anonymous runnables read private state through the outer
@@ -114,6 +119,14 @@
 
     public static final int getStatusType(PoiCardView poiCard) {
         return poiCard.statusType;
+    }
+
+    /**
+     * Read by the cell-building runnable when it runs, to tell whether its request is still the
+     * latest.
+     */
+    public static final int getStatusGeneration(PoiCardView poiCard) {
+        return poiCard.statusGeneration;
     }
 
     public final int getWidth() {
@@ -482,6 +495,8 @@
         // Assigns a new list rather than clearing the old one, so a list a caller passed in
         // earlier is left unmodified.
         statusList = new ArrayList<>();
+        // Cells still pending from the previous POI must not be drawn under this one.
+        statusGeneration++;
         if (llParkingStatusWrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llParkingStatusWrapper");
         }
@@ -553,14 +568,28 @@
     }
 
     /**
-     * An empty list shows the empty message. Otherwise the old cells are removed at once and the
-     * new ones are built 50 ms later on the wrapper's queue, which is when the screen size is
-     * read. The type argument chooses the code mapping for this call only and is not stored.
+     * Only entries whose code maps to a state for the given type and that carry an update time are
+     * drawn. When none qualify, including for an empty list, the empty message shows. Otherwise
+     * the old cells are removed at once and the new ones are built 50 ms later on the wrapper's
+     * queue, which is when the screen size is read. The list and the type are both stored for
+     * refreshParkingStatuses, and a later call or bindPoi cancels cells not yet built.
      */
     public final void setParkingStatuses(final List<ParkingResult> parkingStatuses, final int type) {
         Intrinsics.checkParameterIsNotNull(parkingStatuses, "statusList");
         statusList = parkingStatuses;
-        if (parkingStatuses.isEmpty()) {
+        statusType = type;
+        final int generation = ++statusGeneration;
+        // Filtering happens now rather than in the runnable, so the choice between the cells and
+        // the empty message already knows whether anything will be drawn.
+        final List<ParkingResult> drawable = new ArrayList<>();
+        for (ParkingResult status : parkingStatuses) {
+            if (!mapSpotStatus(status.getStatus(), type).equals(ParkingSpotStatus.LOTS_OF_SPOTS)
+                    && status.getUpdatedAt() != null) {
+                drawable.add(status);
+            }
+        }
+
+        if (drawable.isEmpty()) {
             if (llParkingStatusWrapper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("llParkingStatusWrapper");
             }
@@ -596,6 +625,11 @@
             llParkingStatusWrapper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A later setParkingStatuses or bindPoi call has taken over the row.
+                    if (generation != PoiCardView.getStatusGeneration(PoiCardView.this)) {
+                        return;
+                    }
+
                     // In landscape the width and height are stored swapped, and the next lines
                     // take the height in landscape and the width otherwise, so the row width is
                     // dims[0] in both orientations.
@@ -618,73 +652,27 @@
                     Log.d("mapdev", "H = " + PoiCardView.this.getHeight() + " W = " + PoiCardView.this.getWidth());
                     // three status cells per row
                     int singleWidth = (int) ((float) (width - DeviceUtils.dpToPx(10) * 2) / 3.0F);
-                    // withIndex pairs each entry with its position in the full list, so entries
-                    // that are skipped still use up an index.
-                    Iterator iterator = CollectionsKt.withIndex((Iterable) parkingStatuses).iterator();
-
-                    while (iterator.hasNext()) {
-                        IndexedValue pair = (IndexedValue) iterator.next();
-                        int index = pair.getIndex();
-                        ParkingResult status = (ParkingResult) pair.getValue();
-                        ParkingSpotStatus spotStatus = ParkingSpotStatus.LOTS_OF_SPOTS;
-                        // Type 0 maps codes 0, 1 and 2. Types 1 and 2 both map codes 1, 2 and 3 to
-                        // the same three states and only test them in a different order. Any other
-                        // code or type keeps the default.
-                        switch (type) {
-                            case 0:
-                                if (status.getStatus() == 0) {
-                                    spotStatus = ParkingSpotStatus.CLOSED;
-                                } else if (status.getStatus() == 1) {
-                                    spotStatus = ParkingSpotStatus.OPEN_UPPER;
-                                } else if (status.getStatus() == 2) {
-                                    spotStatus = ParkingSpotStatus.ACTIVELY_MONITORED_UPPER;
-                                }
-                                break;
-                            case 1:
-                                if (status.getStatus() == 1) {
-                                    spotStatus = ParkingSpotStatus.LOTS_OF_SPOTS_UPPER;
-                                } else if (status.getStatus() == 2) {
-                                    spotStatus = ParkingSpotStatus.SOME_SPOTS_UPPER;
-                                } else if (status.getStatus() == 3) {
-                                    spotStatus = ParkingSpotStatus.SPOT_IS_FULL_UPPER;
-                                }
-                                break;
-                            case 2:
-                                if (status.getStatus() == 3) {
-                                    spotStatus = ParkingSpotStatus.SPOT_IS_FULL_UPPER;
-                                } else if (status.getStatus() == 2) {
-                                    spotStatus = ParkingSpotStatus.SOME_SPOTS_UPPER;
-                                } else if (status.getStatus() == 1) {
-                                    spotStatus = ParkingSpotStatus.LOTS_OF_SPOTS_UPPER;
-                                }
+                    // Only filtered entries are walked, so position counts drawn cells and the
+                    // two 10 dp gaps fall after the first two of them whatever was left out.
+                    for (int position = 0; position < drawable.size(); position++) {
+                        ParkingResult status = drawable.get(position);
+                        ParkingSpotStatus spotStatus = PoiCardView.mapSpotStatus(status.getStatus(), type);
+                        Context wrapperContext = PoiCardView.getParkingStatusWrapper(PoiCardView.this).getContext();
+                        Intrinsics.checkExpressionValueIsNotNull(wrapperContext, "llParkingStatusWrapper.context");
+                        ParkingStatusView statusView = new ParkingStatusView(wrapperContext, null, 0);
+                        // The filter guarantees an update time for every entry drawn here.
+                        statusView.updateStatusForLevel(spotStatus, status.getUpdatedAt(), type);
+                        // The WRAP_CONTENT width is overridden on the next line by the
+                        // computed cell width, while the height stays wrap-content.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        params.width = singleWidth;
+                        // The first two drawn cells get a 10 dp right margin, matching the two
+                        // gaps subtracted from the row width.
+                        if (position < 2) {
+                            params.rightMargin = DeviceUtils.dpToPx(10);
                         }
 
-                        // LOTS_OF_SPOTS stays only for unmapped codes, which are skipped
-                        if (!spotStatus.equals(ParkingSpotStatus.LOTS_OF_SPOTS)) {
-                            Context wrapperContext = PoiCardView.getParkingStatusWrapper(PoiCardView.this).getContext();
-                            Intrinsics.checkExpressionValueIsNotNull(wrapperContext, "llParkingStatusWrapper.context");
-                            ParkingStatusView statusView = new ParkingStatusView(wrapperContext, null, 0);
-                            // Every mapped entry must carry an update time; otherwise
-                            // NullPointerException is thrown inside the runnable, after any
-                            // earlier cells have already been added.
-                            String updatedAt = status.getUpdatedAt();
-                            if (updatedAt == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            statusView.updateStatusForLevel(spotStatus, updatedAt, type);
-                            // The WRAP_CONTENT width is overridden on the next line by the
-                            // computed cell width, while the height stays wrap-content.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.width = singleWidth;
-                            // List positions 0 and 1 get a 10 dp right margin, matching the two
-                            // gaps subtracted from the row width. These positions count skipped
-                            // entries too.
-                            if (index < 2) {
-                                params.rightMargin = DeviceUtils.dpToPx(10);
-                            }
-
-                            PoiCardView.getParkingStatusWrapper(PoiCardView.this).addView(statusView, params);
-                        }
+                        PoiCardView.getParkingStatusWrapper(PoiCardView.this).addView(statusView, params);
                     }
 
                 }
@@ -694,9 +682,40 @@
     }
 
     /**
-     * Redraws after 200 ms using the stored list and the type from showPoi. Because
+     * Maps a status code to the state drawn for the given type. Type 0 maps codes 0, 1 and 2;
+     * types 1 and 2 both map codes 1, 2 and 3 to the same three states. Any other code or type
+     * gives LOTS_OF_SPOTS, which marks an entry that is not drawn.
+     */
+    private static ParkingSpotStatus mapSpotStatus(int code, int type) {
+        switch (type) {
+            case 0:
+                if (code == 0) {
+                    return ParkingSpotStatus.CLOSED;
+                } else if (code == 1) {
+                    return ParkingSpotStatus.OPEN_UPPER;
+                } else if (code == 2) {
+                    return ParkingSpotStatus.ACTIVELY_MONITORED_UPPER;
+                }
+                break;
+            case 1:
+            case 2:
+                if (code == 1) {
+                    return ParkingSpotStatus.LOTS_OF_SPOTS_UPPER;
+                } else if (code == 2) {
+                    return ParkingSpotStatus.SOME_SPOTS_UPPER;
+                } else if (code == 3) {
+                    return ParkingSpotStatus.SPOT_IS_FULL_UPPER;
+                }
+                break;
+        }
+        return ParkingSpotStatus.LOTS_OF_SPOTS;
+    }
+
+    /**
+     * Redraws after 200 ms using the stored list and the stored type. Because
      * setParkingStatuses posts its own 50 ms delay, the cells are rebuilt about 250 ms after this
-     * call, using the screen size at that time.
+     * call, using the screen size at that time. Refreshes that overlap build the cells only once,
+     * since each redraw cancels cells still pending from the one before.
      */
     public final void refreshParkingStatuses() {
         if (llParkingStatusWrapper == null) {
